The promotion response bean only hands back raw strings, so every screen that uses it works out on its own whether a promotion is really usable. A manga activity object can arrive with an empty or missing image address and still pass the usual "is it null" check. The reading coupon id comes as text, and each caller has to parse it. Blank coupon info text is judged separately in each view. The bean should be able to answer these questions itself, consistently: is the banner showable, is the coupon claimable and what is its numeric id, and is there info text. The JSON and serialized forms must stay exactly as they are.

Today the bean is a plain holder of three properties: a nested MangaActivity with routeParams, routeUrl and imageUrl, a nested ReadingCouponActivity with readingCouponId and readingCouponContent, and a loose readingCouponInfo string. fastjson fills them through the setters, and nothing in the class interprets any value. The comment on ReadingCouponActivity says so outright: readingCouponId is text, and any numeric use needs a parse by the caller.

That leaves real decisions scattered across the screens. From what I know of the program, the detail and reader screens test only whether mangaActivity is null before they pass imageUrl to Uri.parse. The section header view tests whether getReadingCouponActivity() is null, and it runs its own blank check on readingCouponInfo. None of these paths asks whether the nested object actually carries a usable value. If the server sends a mangaActivity object whose imageUrl is an empty string, the null check passes and the screens set up an empty image with a tag that leads nowhere. If imageUrl is missing, Uri.parse gets null, which probably fails outright. The coupon id has the same gap: nothing says whether it is numeric, so every place that needs it as a number repeats a parse and its error handling.

I want the bean to answer these questions itself, so that all callers share one definition of "usable". On the outer class I add three predicates. The first says whether the manga banner is displayable: the object is present and its imageUrl has text. The second says whether the reading coupon is claimable: the object is present and its id parses. The third says whether readingCouponInfo holds anything but whitespace. MangaActivity gets hasImage and hasRoute. ReadingCouponActivity gets parsedCouponId, which returns a Long or null, plus hasValidCouponId and hasContent. A single private static hasText on the outer class backs every blank check, so "blank" means the same thing everywhere. The nested static classes can reach that private static member of the enclosing class without any change in visibility.

The naming is the most delicate part. fastjson treats public methods that start with get or is as readable properties when it serializes, and this bean may be turned back into JSON or cached somewhere. If I named the helpers getParsedCouponId or isClaimable, the serialized output would gain new keys, and that is a change of stored format that I must avoid. Every new method therefore starts with has or uses a bare verb-like name, which fastjson's bean introspection does not pick up. The setters stay untouched, so deserialization from the manga/getMangaPromotionActivity response is unchanged. I note this in the file header so that a later maintainer does not "tidy" the names into getters.

Java serialization is the other format to respect. The comment on serialVersionUID says each of the three classes carries its own serialVersionUID. Methods are not part of the serialized form, and I add no fields, so the existing value of 1L stays correct. I extend that comment to say why the value does not move, because someone seeing new behaviour might otherwise think it should be bumped.

I considered parsing the coupon id inside setReadingCouponId and storing a long field instead. That would change the property type that fastjson maps and alter the serialized shape. Lazy parsing in a separate method keeps the raw string exactly where callers expect it and adds the typed view beside it. I also considered a primitive-returning parse with a sentinel such as -1. But nothing in the class tells me which ids the server can issue, so a sentinel could collide with a real id. Returning null for "not a number" is unambiguous.

I leave routeParams uninterpreted. The class treats it as an opaque string, and nothing here shows its format, so hasRoute checks only routeUrl. A route may need no parameters, and demanding routeParams would wrongly reject such routes. I say this in the method comment.

Trimming is part of the parse: parsedCouponId trims before Long.valueOf. Ids padded with spaces by the server therefore still count as valid, and the raw getter still returns the untrimmed text. Long.valueOf accepts an optional leading sign, so "-5" parses to -5. I do not filter by sign, because I have no basis for saying negative ids are impossible. Values beyond the long range raise NumberFormatException, which is caught and mapped to null like any other non-number.

Some concrete values under both versions. With imageUrl "" inside a non-null mangaActivity, the present null check lets the banner through and Uri.parse("") yields an empty Uri. hasDisplayableMangaActivity returns false, because hasText("") is false. With imageUrl "https-style text", both agree that the banner is showable. With readingCouponId " 42 ", a caller today gets the string " 42 " and must trim and parse it itself. parsedCouponId returns 42, and hasValidCouponId and hasClaimableReadingCoupon return true. With readingCouponId "abc", parsedCouponId returns null and the coupon is not claimable. With readingCouponId null, hasText short-circuits before any trim, so no NullPointerException is possible.

readingCouponInfo keeps its plain string. hasReadingCouponInfo returns false for null, "" and "   ", and true for "x". That matches the spirit of the blank check callers already run. Whether StringUtils.isBlank treats every whitespace character the same way as trim still has to be checked. trim removes only characters up to U+0020, so a string made only of non-breaking spaces counts as text here.

Existing callers keep compiling and behaving as they do now. No getter, setter, field or type changes, and the Kotlin code that reads entity.mangaActivity.imageUrl or bean.getReadingCouponActivity()!!.readingCouponContent sees the same values. Moving those callers onto the new predicates is a separate step. Here I only make the answers available and document them. The comments on MangaActivity and ReadingCouponActivity need mending: the statement that numeric use needs a parse by the caller becomes false, and the MangaActivity comment should say that the strings are still stored raw while the presence checks are offered.

Tests should pin down the following. parsedCouponId should be covered for null, "", "   ", "42", " 42 ", "-5", "abc" and a number one past Long.MAX_VALUE, expecting null, null, null, 42, 42, -5, null and null. hasDisplayableMangaActivity should be checked with a null mangaActivity, with a blank imageUrl and with a real one. hasRoute should stay true when routeParams is null. A serialization test should confirm that fastjson's output for a populated bean has exactly the keys it has today, which proves that the has-prefixed names do not leak in as properties.

@@ -1,6 +1,9 @@
 /*
  * Response model that fastjson fills from the answer of manga/getMangaPromotionActivity; each
  * field is read from the JSON key of the same name.
+ *
+ * The helper methods that interpret the raw strings deliberately avoid the get/is prefixes, so
+ * fastjson does not treat them as properties and the serialized JSON keeps exactly the same keys.
  */
 package com.soltetia.cartoon.bean;
 
@@ -14,14 +17,16 @@
 
     /**
      * Each of the three classes in this file has its own serialVersionUID, since Java
-     * serialization checks versions class by class.
+     * serialization checks versions class by class. The helper methods add no state, so the
+     * serialized form and these values stay unchanged.
      */
     private static final long serialVersionUID = 1L;
 
     private GetMangaPromotionActivityBean.MangaActivity mangaActivity;
     /**
      * readingCouponActivity and readingCouponInfo are separate keys: one is a nested object and
-     * the other a plain string, and neither is derived from the other here.
+     * the other a plain string, and neither is derived from the other here. Whether each one is
+     * usable is answered separately by hasClaimableReadingCoupon and hasReadingCouponInfo.
      */
     private GetMangaPromotionActivityBean.ReadingCouponActivity readingCouponActivity;
     private String readingCouponInfo;
@@ -55,7 +60,39 @@
     }
 
     /**
-     * Holds an image plus a route pair; all three are strings passed through unparsed.
+     * Whether the manga activity banner can be shown: the object must be present and carry a
+     * non-blank imageUrl. A present object with an empty imageUrl counts as not displayable.
+     */
+    public boolean hasDisplayableMangaActivity() {
+        return mangaActivity != null && mangaActivity.hasImage();
+    }
+
+    /**
+     * Whether the reading coupon can be offered for claiming: the object must be present and its
+     * readingCouponId must parse as a number.
+     */
+    public boolean hasClaimableReadingCoupon() {
+        return readingCouponActivity != null && readingCouponActivity.hasValidCouponId();
+    }
+
+    /**
+     * Whether readingCouponInfo holds text other than whitespace.
+     */
+    public boolean hasReadingCouponInfo() {
+        return hasText(readingCouponInfo);
+    }
+
+    /**
+     * True when value is non-null and contains at least one character other than whitespace.
+     * Shared by the nested classes so that every check agrees on what counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Holds an image plus a route pair; all three are strings stored unparsed. hasImage and
+     * hasRoute only report whether the image and route strings hold any text.
      */
     public static class MangaActivity implements Serializable {
 
@@ -89,11 +126,27 @@
             this.imageUrl = imageUrl;
         }
 
-    }
-
-    /**
-     * Holds two strings only. readingCouponId is text, so any numeric use needs a parse by the
-     * caller.
+        /**
+         * Whether imageUrl holds text other than whitespace, so that it is worth turning into an
+         * image address.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Whether routeUrl holds text other than whitespace. routeParams is not checked, since a
+         * route may need no parameters.
+         */
+        public boolean hasRoute() {
+            return hasText(routeUrl);
+        }
+
+    }
+
+    /**
+     * Holds two strings only. readingCouponId is kept as text; parsedCouponId gives its numeric
+     * value without changing the stored string.
      */
     public static class ReadingCouponActivity implements Serializable {
 
@@ -118,5 +171,35 @@
             this.readingCouponContent = readingCouponContent;
         }
 
+        /**
+         * Parses readingCouponId as a decimal long after trimming surrounding whitespace.
+         *
+         * @return the parsed id, or null when the id is absent, blank or not a number
+         */
+        public Long parsedCouponId() {
+            if (!hasText(readingCouponId)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(readingCouponId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether readingCouponId parses as a number.
+         */
+        public boolean hasValidCouponId() {
+            return parsedCouponId() != null;
+        }
+
+        /**
+         * Whether readingCouponContent holds text other than whitespace.
+         */
+        public boolean hasContent() {
+            return hasText(readingCouponContent);
+        }
+
     }
 }
